Usage records that come from the server can go missing or appear out of order. When a page fails to load, the next scroll to the end moves on to the following page, so that batch never appears. Two loads can run at the same time, an empty page leaves the list asking for more indefinitely, and a result that arrives after the screen has been resumed is counted into the fresh list. Each server page should be loaded once, in order, retried after a failure, and never mixed with results from before a resume. Records stored locally should page as they do today.

The server path keeps its position in pageIndex, and loadPageData raises that number before it calls fetchFromServer. The number therefore records what has been asked for, not what has arrived. onFail only writes a log line, so nothing puts the number back. The next time the user reaches the end of the list, loadPageData raises it again and the failed page is passed over for good.

Take a reported total of 25 with pages of 10, 10 and 5. Page 1 arrives and the running totalCount is 10. The next load sets pageIndex to 2 and the request fails. The user scrolls again, pageIndex becomes 3, and five records arrive, so totalCount is 15. Ten records in the middle are missing, and nothing on screen tells the user so. If the number moves only on arrival, the second attempt asks for page 2 again, and the count goes 10, 20, 25, at which point isServerEnd is set by the existing comparison with the reported total.

The same early increment makes overlapping loads harmful. onLoadMore waits 500 ms and then starts the load, and nothing in it or in loadPageData remembers that a load is already under way. If a second one starts while the first request is still open, pages 2 and 3 are both in flight and are appended in whatever order they answer. Moving the increment to arrival would make this worse on its own, because both requests would then ask for page 2. The two changes belong together: the number advances on arrival, and only one load may be open at a time.

An in-progress flag covers that. I set it in onLoadMore, before the delay, so that the 500 ms wait counts as part of the load. It is cleared when the server answers or fails, and in local mode right after the next records have been appended. Setting it only in fetchFromServer would leave the waiting time unprotected, since two delayed runnables could already be queued by then.

An empty page is the next gap. Today that branch logs an error and leaves isServerEnd alone. Suppose the reported total is 25 but the server hands out 10, 10 and then nothing. totalCount stays at 20, the end is never recorded, and each later load asks for page 4, page 5 and so on. An empty answer to the page we need means there is nothing further, so I treat it as the end. If server records are already on screen, the end label also switches to to_the_bottom at once; otherwise it would keep its old text until the next scroll.

A null list is different. The present code returns silently, and I do not read null as proof that the records are exhausted. It is safer to handle it like a failure: the load is over, the page number stays where it is, and the next scroll to the end tries again. It must at least release the in-progress flag, or one null answer would block loading until the next resume.

The remaining problem is onResume. It sets pageIndex back to 1 and totalCount to 0, but a request sent earlier can still answer afterwards, and its callback cannot tell. With a reported total of 15, a late page 1 adds ten to the fresh count, then the new page 1 adds ten more. The sum is 20, which is greater than 15, so the second batch is discarded, isServerEnd is set, and the last five records are never requested. When the late answer is ignored, the count goes 10 and then 15.

To recognise late answers I number the resumes. onResume raises a counter, every asynchronous step remembers the value it started with, and a step whose value no longer matches does nothing. A boolean would not do, because a new load may already be running when the old answer comes in, and the two would look the same. Cancelling the request would be more direct, but the call as used here returns nothing that I could cancel, so comparing numbers is the dependable choice.

The database query needs the same check, because an empty result is what triggers the first server page. Two resumes close together can lead to two MSG_QUERY_EMPTY messages and therefore two fetches. Checking only in the database callback is not enough: the message may already be queued when the next resume runs. So the message carries the number in arg1 and the handler compares it before it fetches. The delayed runnable in onLoadMore gets the same comparison.

Threading also matters. The server callback currently changes the counters and calls loadNextPage directly, and only the view work goes through runOnUiThread, which suggests that the callback probably arrives on another thread. I move the whole handling of a server answer onto the UI thread, so that the resume check, the counters, pageList and the adapter call happen in one uninterrupted step. The resume counter is volatile because the database callback reads it where it arrives. The loading flag can stay an ordinary field, as it is touched only on the UI thread.

I leave the rule for a sum above the reported total alone: the end is set and that batch is not shown. It may be a deliberate guard against repeated data, and without late answers the most obvious cause of a false overshoot is gone. The order of the adapter calls and the lastVisiblePosition argument also stay as they are.

I considered keeping the early increment and subtracting one in onFail. It is shorter, but it needs the same correction for a null list, and a late failure arriving after a resume would subtract from a number that had already been reset to 1. Advancing in the one place where records are accepted gives pageIndex a plain meaning, the page still needed, and its comment has to say so. The comment on loadPageData changes for the same reason.

One assumption still has to be checked: queryServerUsageRecords must always end in one of its two callbacks. If it can return without calling either, the flag stays set and no further page loads until the next resume. The other parts of the app that open this screen only build an Intent for it, so nothing changes for them.

Tests should fail page 2 once and check that the next load requests page 2 again and that the records end up in order. They should trigger two loads in a row and expect one request, return an empty page and expect no more requests, and deliver a page 1 answer after a resume and expect the list and count to ignore it. A local case with 23 records should still page 10, 10 and 3, which shows that the flag is released on that path as well.

@@ -107,17 +107,30 @@
             // MSG_QUERY_EMPTY is sent when the local query returns nothing, so the first
             // server page is fetched instead.
             UsageRecordDetailsActivity activity = activityRef.get();
-            if (msg.what == MSG_QUERY_EMPTY && activity != null) {
+            // arg1 names the resume that ran the local query; a message from an earlier one is stale.
+            if (msg.what == MSG_QUERY_EMPTY && activity != null && msg.arg1 == activity.loadSession) {
                 activity.fetchFromServer();
             }
         }
     }
 
     /**
-     * Server page number, starting at 1; onResume resets it, and only loadPageData increments it,
-     * right before each further server fetch.
+     * Server page still needed, starting at 1; onResume resets it, and it advances only when a
+     * non-empty page has arrived, so a failed page is requested again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the current resume. Asynchronous steps remember the value they started with and do
+     * nothing once it has changed. Volatile because the database callback reads it directly.
+     */
+    private volatile int loadSession;
+
+    /**
+     * True from the moment onLoadMore accepts a load until its records or its failure have been
+     * handled; used only on the UI thread.
+     */
+    private boolean isPageLoading = false;
 
     /**
      * Count of records loaded so far: the whole list size after a database load, or the sum of all
@@ -258,9 +271,13 @@
      * logged and the view is left as it is.
      */
     private void queryFromDb() {
+        final int session = loadSession;
         UsageRecordManager.loadUsageRecordBeans(mContext, cardId, passId, true, new QueryUsageRecordCallback() {
             @Override
             public void onUsageRecords(List<UsageRecordBean> beanList, int totalCount) {
+                if (session != loadSession) {
+                    return;
+                }
                 if (beanList != null && beanList.size() > 0) {
                     LogC.k(LOG_TAG, "[UsageRecord]getFromDB success size:" + beanList.size());
                     isFromServer = false;
@@ -275,7 +292,7 @@
                         usageRecordAdapter.setRecords(pageList, UsageRecordDetailsActivity.this.totalCount);
                     });
                 } else {
-                    usageRecordHandler.sendEmptyMessage(MSG_QUERY_EMPTY);
+                    usageRecordHandler.sendMessage(usageRecordHandler.obtainMessage(MSG_QUERY_EMPTY, session, 0));
                 }
             }
 
@@ -287,54 +304,74 @@
     }
 
     /**
-     * Requests server page pageIndex. The callback's totalCount parameter shadows the field: the
-     * parameter is the total the server reports, while the field is the running count of records
-     * received. A null list is ignored and an empty list is only logged.
+     * Requests server page pageIndex and handles the outcome on the UI thread. An outcome from an
+     * earlier resume is dropped. After a failure or a null list pageIndex is unchanged, so the
+     * next load asks for the same page again.
      */
     private void fetchFromServer() {
+        final int session = loadSession;
         UsageRecordManager.queryServerUsageRecords(cardId, passId, true, pageIndex, new QueryUsageRecordCallback() {
             @Override
             public void onUsageRecords(List<UsageRecordBean> beanList, int totalCount) {
-                if (beanList == null) {
-                    return;
-                }
-                if (beanList.size() > 0) {
-                    LogC.k(LOG_TAG, "[UsageRecord]getFromServer success size:" + beanList.size());
-                    isFromServer = true;
-                    UsageRecordDetailsActivity.this.totalCount = UsageRecordDetailsActivity.this.totalCount + beanList.size();
-                    // Example with a reported total of 25 and batches of 10, 10 and 5: the field
-                    // becomes 10, 20 and then 25, and at 25 isServerEnd is set while the batch is
-                    // still shown. If the sum ever passes the total, isServerEnd is set and that
-                    // batch is not added.
-                    if (UsageRecordDetailsActivity.this.totalCount > totalCount) {
-                        isServerEnd = true;
-                    } else {
-                        if (UsageRecordDetailsActivity.this.totalCount == totalCount) {
-                            isServerEnd = true;
-                        }
-                        // New records go to the back of the list because loadNextPage takes from
-                        // the front; a batch of ten or fewer empties the list in one call.
-                        usageRecordList.addAll(beanList);
-                        loadNextPage();
-                        runOnUiThread(() -> {
-                            noRecordTipsRoot.setVisibility(View.GONE);
-                            usageRecordCardView.setVisibility(View.VISIBLE);
-                            usageRecordAdapter.setTotalCount(UsageRecordDetailsActivity.this.totalCount);
-                            // Passes lastVisiblePosition as the position, the same value
-                            // onLoadMore gives the local path.
-                            usageRecordAdapter.appendRecords(pageList, lastVisiblePosition);
-                        });
-                    }
-                } else {
-                    LogC.e(LOG_TAG, "[UsageRecord]mUsageRecordBeanList is empty ");
-                }
+                runOnUiThread(() -> {
+                    if (session != loadSession) {
+                        return;
+                    }
+                    isPageLoading = false;
+                    if (beanList != null) {
+                        onServerPageLoaded(beanList, totalCount);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
                 LogC.e(LOG_TAG, "[UsageRecord]getFromServer fail");
+                runOnUiThread(() -> {
+                    if (session == loadSession) {
+                        isPageLoading = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes over one server page. serverTotal is the total the server reports, while the
+     * totalCount field is the running count of records received. An empty page ends the paging.
+     */
+    private void onServerPageLoaded(List<UsageRecordBean> beanList, int serverTotal) {
+        if (beanList.size() == 0) {
+            LogC.e(LOG_TAG, "[UsageRecord]mUsageRecordBeanList is empty ");
+            isServerEnd = true;
+            if (isFromServer) {
+                recordEndTextView.setText(R.string.to_the_bottom);
+            }
+            return;
+        }
+        LogC.k(LOG_TAG, "[UsageRecord]getFromServer success size:" + beanList.size());
+        isFromServer = true;
+        pageIndex++;
+        totalCount = totalCount + beanList.size();
+        // Example with a reported total of 25 and batches of 10, 10 and 5: the field becomes 10,
+        // 20 and then 25, and at 25 isServerEnd is set while the batch is still shown. If the sum
+        // ever passes the total, isServerEnd is set and that batch is not added.
+        if (totalCount >= serverTotal) {
+            isServerEnd = true;
+        }
+        if (totalCount > serverTotal) {
+            return;
+        }
+        // New records go to the back of the list because loadNextPage takes from the front; a
+        // batch of ten or fewer empties the list in one call.
+        usageRecordList.addAll(beanList);
+        loadNextPage();
+        noRecordTipsRoot.setVisibility(View.GONE);
+        usageRecordCardView.setVisibility(View.VISIBLE);
+        usageRecordAdapter.setTotalCount(totalCount);
+        // Passes lastVisiblePosition as the position, the same value onLoadMore gives the local
+        // path.
+        usageRecordAdapter.appendRecords(pageList, lastVisiblePosition);
     }
 
     /**
@@ -366,16 +403,16 @@
     }
 
     /**
-     * In server mode the page number is advanced and fetchFromServer updates the adapter itself.
-     * In local mode the next pending page is appended at itemCount directly.
+     * In server mode fetchFromServer requests the page still needed and ends the load itself. In
+     * local mode the next pending page is appended at itemCount directly, which ends the load.
      */
     private void loadPageData(int itemCount) {
         if (isFromServer) {
-            pageIndex++;
             fetchFromServer();
         } else {
             loadNextPage();
             usageRecordAdapter.appendRecords(pageList, itemCount);
+            isPageLoading = false;
         }
     }
 
@@ -385,10 +422,20 @@
      * @param itemCount 当前最后可见项的位置
      */
     private void onLoadMore(final int itemCount) {
+        // Only one load may be open at a time, and the delay below is part of it.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
         LogC.k(LOG_TAG, "[UsageRecord]onLoadMore");
+        final int session = loadSession;
         // Waits 500 ms. Handler() binds to the looper of the calling thread, which is the thread
         // running the scroll callback, so loadPageData runs on that thread.
-        new Handler().postDelayed(() -> loadPageData(itemCount), 500L);
+        new Handler().postDelayed(() -> {
+            if (session == loadSession) {
+                loadPageData(itemCount);
+            }
+        }, 500L);
     }
 
     /**
@@ -698,6 +745,9 @@
         pageIndex = 1;
         totalCount = 0;
         lastVisiblePosition = 0;
+        // From here on, results of loads started before this resume are ignored.
+        loadSession++;
+        isPageLoading = false;
         isFromServer = false;
         isServerEnd = false;
         usageRecordList = new ArrayList<>();
